A forced audio route is lost as soon as a headset is involved. If a route is forced while a headset is connected, the request is ignored for good. If a headset takes over from a forced route, unplugging it gives the default route, although the force was never cleared.

A force should outlive the headset: once no headset remains, the call should move to the forced route if it is available, even when the unplugged headset was not in use. Clearing the force or explicitly choosing a route should cancel it. After such a takeover, clearing the force must never return to the unplugged headset.

The weakness is in how forceRoute treats a headset. When applier.hasBluetoothHeadset() or applier.hasWiredHeadset() is true, it sets routeBeforeForce to null and logs that the force is skipped. The requested route is not kept anywhere, so nothing can act on it later. The caller that asked for SPEAKER gets no second chance unless it sends the force again after the headset is gone.

The disconnect side has the matching gap. The callback leaves everything alone unless the lost device is the route in use, and otherwise it asks for fallbackAfterDisconnect(). That function knows only about headset presence, because it passes hasBluetooth and hasWired to AudioRoutePolicy.defaultRoute. A force that is still wanted has no influence on the result, whether it was made before the headset arrived or during its use.

The cause is that the only memory of a force is routeBeforeForce, which holds the route to go back to. It does not say what was forced. I therefore need a second field, forcedRoute, for the route requested by the latest Force command. The two fields answer different questions, and folding them into one would make the restore path ambiguous.

I assign forcedRoute in forceRoute before the headset check. A single assignment then covers every case: a non-null route is remembered whether or not it can take effect now, and a null route cancels the remembered one even while a headset is connected. The second half matters, because otherwise a force cleared during headset use would come back when the headset is unplugged. The headset branch itself still skips the immediate switch and still drops the saved route.

An alternative is to let the force win over the headset straight away. That contradicts the rule in forceRoute that a connected headset takes precedence, and it would move a private conversation to the loudspeaker while somebody is wearing headphones. Another option is to make fallbackAfterDisconnect() return the forced route. That is smaller, but the function would not be reached when the unplugged headset was not the current route, and it would leave no saved route for the later clear. I prefer a separate applyHeldForce that runs before the comparison with currentRoute.

Take a force to SPEAKER sent while a wired headset is the current route. Under the present lines forceRoute nulls routeBeforeForce and skips, and the unplug then requests the default for hasBluetooth = false and hasWired = false, which is probably EARPIECE. Under the new lines forcedRoute is SPEAKER, and the disconnect callback finds no headset left. The value it would resume is the lost headset route, so it stores the default in routeBeforeForce instead and then requests SPEAKER. A later null force goes back to that default.

The second example is a headset that is plugged in but unused. Suppose currentRoute is SPEAKER by explicit choice and a force to EARPIECE arrives. Today the force is skipped, and unplugging the headset changes nothing because SPEAKER is not the lost route. With the new order, the unplug puts EARPIECE into effect and saves SPEAKER, so clearing the force returns to the user's choice. This is why the held force has to be considered before the early return.

Two headsets at once need care. If Bluetooth drops while a wired headset is still plugged in, applyHeldForce returns false before it touches any state, and the existing logic chooses a route for the remaining headset or leaves the current one in place. The force stays in forcedRoute, so it takes effect when the wired headset goes too. The order in which the devices leave makes no difference.

A forced route may itself be a headset route, and that must not be applied once the device is gone. Comparing it with lostRoute would catch only the device that just left, not a different absent one. I check applier.availableRoutes() instead, which also covers hardware without the requested output. If the route is not in the list, the method returns false and the ordinary fallback applies. I still have to confirm that the list is as current as the two headset checks when the callback runs.

There is also a race between the hardware state and the queued callback. A force can arrive when the applier already reports no headset but currentRoute still holds the headset route, so that route may end up in routeBeforeForce. Testing the resume value against lostRoute handles this as well, because the lost route is replaced by the default. If routeBeforeForce holds some other route, it is kept, so an earlier saved route survives a headset being plugged in and out.

An explicit SetRoute command should end the claim of the force, since it is the more recent statement of intent. I clear forcedRoute in the handle branch rather than inside setRoute, because the device callbacks also go through setRoute, and clearing it there would lose the force at the very moment it has to be held. I leave routeBeforeForce alone in that branch, so a later null force without a headset still restores what was saved. resetInternal must clear forcedRoute together with the other route fields, or a force from one call could leak into the next.

Tests should pin down the outcome through selectedRoute() after the main looper has been drained. The main cases are a force made during headset use, a force interrupted by a headset, and a headset unplugged while not in use. Each should be followed by a null force to check the restored route. Further cases should cover cancelling by null, cancelling by SetRoute, a second headset that remains connected, an unavailable forced route, and a reset between the force and the unplug. None of this needs a new command or a change to the port, so existing callers keep compiling.

@@ -5,7 +5,9 @@
  * route from headset presence. setRoute offers each route to the attached connector first, falls
  * back to the applier, then reports the route to the notifier. Reset bumps the generation, so
  * callbacks queued earlier are dropped, and tears down session, watchers and hardware. A forced
- * route remembers the route it replaced, so a later null force can restore it.
+ * route remembers the route it replaced, so a later null force can restore it. A headset takes
+ * precedence over a force, but the force is held meanwhile and takes effect once no headset is
+ * left, unless a null force or an explicit SetRoute cancels it first.
  */
 package ru.gardetra.sbis.videocall.v2.data.audio
 
@@ -47,6 +49,14 @@
    private var started = false
    private var routeBeforeForce: AudioRoute? = null
 
+   /**
+    * Route asked for by the latest force, whether it is in effect or held back by a headset. Null
+    * when there is no force, or when an explicit SetRoute has overridden it. Unlike
+    * routeBeforeForce, which says where to return, this says what to apply when the last headset
+    * is gone.
+    */
+   private var forcedRoute: AudioRoute? = null
+
    // @Volatile - текущий route, может читаться вне main-потока через selectedRoute()
    @Volatile
    internal var currentRoute: AudioRoute? = null
@@ -61,8 +71,11 @@
 
          override fun onDeviceDisconnected(epoch: Long, route: AudioRoute) {
             postIfCurrent(epoch) {
-               // Only a disconnect of the route in use changes anything; for example, a wired
-               // headset unplugged while on SPEAKER leaves SPEAKER in place.
+               // A held force goes first, because it waits for the headset to be gone even if the
+               // headset was not the route in use.
+               if (applyHeldForce(lostRoute = route)) return@postIfCurrent
+               // Without a force to apply, only a disconnect of the route in use changes anything;
+               // for example, a wired headset unplugged while on SPEAKER leaves SPEAKER in place.
                if (currentRoute != route) return@postIfCurrent
                setRoute(fallbackAfterDisconnect())
             }
@@ -80,7 +93,12 @@
       mainHandler.post {
          when (command) {
             AudioRouteCommand.Start -> start()
-            is AudioRouteCommand.SetRoute -> setRoute(command.route)
+            is AudioRouteCommand.SetRoute -> {
+               // An explicit choice is newer than the force, so the force must not come back when
+               // a headset is unplugged. Device callbacks call setRoute directly and keep it.
+               forcedRoute = null
+               setRoute(command.route)
+            }
             is AudioRouteCommand.Force -> forceRoute(command.route)
          }
       }
@@ -154,8 +172,12 @@
          Timber.tag(TAG).w("skip force %s, not started", route)
          return
       }
-      // A connected headset cancels the force and also drops the saved route, so a following null
-      // force has nothing to restore.
+      // Remembered before the headset check: a route is then held until the headset is gone, and
+      // null cancels a held force even while the headset is still connected.
+      forcedRoute = route
+
+      // A connected headset keeps the force from taking effect now and also drops the saved route.
+      // If the force is applied later, applyHeldForce saves a new route to restore.
       if (applier.hasBluetoothHeadset() || applier.hasWiredHeadset()) {
          routeBeforeForce = null
          Timber.tag(TAG).i("skip force %s, headset connected", route)
@@ -181,6 +203,32 @@
       setRoute(route)
    }
 
+   /**
+    * Switches to the forced route after the device behind [lostRoute] is gone. Returns false and
+    * leaves the state as it is when there is no force or it cannot be applied yet.
+    */
+   private fun applyHeldForce(lostRoute: AudioRoute): Boolean {
+      val forced = forcedRoute ?: return false
+      // Another headset still takes precedence; the force stays held until that one is gone too.
+      if (applier.hasBluetoothHeadset() || applier.hasWiredHeadset()) return false
+      // The forced route may itself belong to a device that is no longer there.
+      if (forced !in applier.availableRoutes()) {
+         Timber.tag(TAG).w("skip held force %s, not available", forced)
+         return false
+      }
+
+      // A later null force must not restore the lost device, so the default route takes its place.
+      val resume = routeBeforeForce ?: currentRoute
+      routeBeforeForce = if (resume == null || resume == lostRoute) {
+         fallbackAfterDisconnect()
+      } else {
+         resume
+      }
+      Timber.tag(TAG).i("force route %s, %s disconnected", forced, lostRoute)
+      setRoute(forced)
+      return true
+   }
+
    private fun fallbackAfterDisconnect(): AudioRoute =
       AudioRoutePolicy.defaultRoute(
          hasBluetooth = applier.hasBluetoothHeadset(),
@@ -207,6 +255,7 @@
       }
       started = false
       currentRoute = null
+      forcedRoute = null
       routeBeforeForce = null
       connector = null
       proximity.stop()
